The POI wrapper for search results repeats the same null check on poisJson, followed by a lookup with a fallback, in every getter that reads a field: phone, id, distance, address and name. The rule that a missing key or a missing JSON object gives null for text and 0 for distance is therefore written out five times, once in each getter. A new field or a change to that rule would need the same edit in each copy. The getters should state only which key they read, with the absent-data rule kept in one place. Every returned value must stay exactly as it is today.

Today each field getter in PoiImpl begins with its own `if (poisJson == null)` block and then calls `optString` or `optInt` on poisJson with a fallback. `getPhoneNumber`, `getUid`, `getAddress` and `getName` each return null from the guard and call `optString(key, null)` with the keys "Tel", "Poiid", "Address" and "Name". `getDistance` returns 0 from the guard and calls `optInt("distance", 0)`. So each getter is about five lines, and only the key differs. The comment that explains why a missing key gives null rather than an empty string is attached to `getPhoneNumber`, although the same rule applies to all four text getters.

The duplication comes from the nullable field. The javadoc on poisJson says it may be null when the array element was not a JSON object, so every reader has to guard against that. The guard is written inline in every reader, and the policy is spread across the class. Nothing is broken, but the class is harder to extend than it needs to be. Adding another field means copying the guard again. Changing the convention, for example so that a missing object gives a fallback other than null, means finding every copy. The explanatory comment also sits on one getter when it describes all of them.

I plan to add two private readers: one for text fields that takes only a key, and one for integer fields that takes a key and a fallback. The text reader returns null when poisJson is null and otherwise returns `poisJson.optString(key, null)`. The integer reader returns the fallback when poisJson is null and otherwise returns `poisJson.optInt(key, fallback)`. Each getter then becomes a single return that names its key. The comment about null rather than empty string moves to the text reader, where it describes the rule exactly once.

I also considered removing the null case completely by storing an empty JSONObject when the element is not an object. That would change what the public poisJson field holds. The coordinate and type views probably depend on it: LatLngImpl and PoiTypeImpl read `outer.poisJson` directly and check it against null themselves. A value that used to be null would now reach them as an object, and their behaviour would only stay the same by coincidence. It would also change what any other code that reads the public field sees. Keeping the field as it is and centralising only the reads is the smaller and safer choice. I leave the sibling views unchanged. They could probably use readers like these later, but that is work in their own files.

I keep the fallback as a parameter of the integer reader rather than fixing it at 0. The getter still reads as "distance, default 0", so the default is visible at the point of use and not hidden inside the helper. The text reader has no fallback parameter because every text getter uses null today, and adding a parameter that is always null would be noise. Both helpers are private, so no name that other classes see changes. `getLatLng`, `getPOIType`, the fixed tag, timeout and extras, and `toString` are not touched.

The javadoc on poisJson says that every getter checks for null. After the refactor the getters no longer check it themselves; the readers do it for them, and the two views still do their own check. I reword that comment so that it stays true: the code that reads poisJson handles null and gives null or 0 instead.

Consider an element that parses to an object with "Name" set to "Cafe" and "distance" set to 120, with no "Tel". Today `getName` passes the guard and returns "Cafe", `getPhoneNumber` returns null from `optString("Tel", null)`, and `getDistance` returns 120. With the new readers, `getName` calls the text reader with "Name" and gets "Cafe", `getPhoneNumber` gets null from the same underlying call, and `getDistance` calls the integer reader with "distance" and 0 and gets 120. When poisJson itself is null, today all four text getters return null from their guards and `getDistance` returns 0. Afterwards the text reader returns null and the integer reader returns the fallback, 0. The results are the same.

Edge cases follow from the underlying calls, because the helpers delegate unchanged. A "distance" stored as the string "120" is still coerced by `optInt` as before. A non-numeric value still gives the fallback. A text value that is not a string is still converted by `optString` in the same way. No new exception is possible: the helpers only call the same two methods that the getters call now. The order of reads in `toString` does not change.

A test should cover both sides of the guard for each getter. With a null JSON object, all four text getters should return null and `getDistance` should return 0. With an object missing every key, the same values should come back. With an object that has all five keys, each getter should return its own value, so that a key swapped in the wrong getter would be caught. That last case matters most, because this refactor changes only where each key string is written.

The public surface stays as it is: the constructor, the public final fields, and every overridden method with its signature. The change sits in three places in the class: the field javadoc, the block of five getters, and the two readers added just before `toString`.

@@ -17,8 +17,8 @@
 public class PoiImpl implements SearchPoi2 {
     public final PoiSearchResultImpl outer;
     /**
-     * May be null when the array element was not a JSON object; every getter checks for this and
-     * returns null or 0 instead.
+     * May be null when the array element was not a JSON object; every reader of it checks for this
+     * and returns null or 0 instead.
      */
     public final JSONObject poisJson;
 
@@ -57,44 +57,50 @@
 
     @Override
     public String getPhoneNumber() {
-        if (poisJson == null) {
-            return null;
-        }
-        // The null fallback makes a missing key return null rather than an empty string, so
-        // callers must handle null for each text field.
-        return poisJson.optString("Tel", null);
+        return readString("Tel");
     }
 
     @Override
     public String getUid() {
-        if (poisJson == null) {
-            return null;
-        }
-        return poisJson.optString("Poiid", null);
+        return readString("Poiid");
     }
 
     @Override
     public int getDistance() {
-        if (poisJson == null) {
-            return 0;
-        }
-        return poisJson.optInt("distance", 0);
+        return readInt("distance", 0);
     }
 
     @Override
     public String getAddress() {
-        if (poisJson == null) {
-            return null;
-        }
-        return poisJson.optString("Address", null);
+        return readString("Address");
     }
 
     @Override
     public String getName() {
+        return readString("Name");
+    }
+
+    /**
+     * Reads a text field of this POI. The null fallback makes a missing key, or a missing
+     * poisJson, return null rather than an empty string, so callers must handle null for each
+     * text field.
+     */
+    private String readString(String key) {
         if (poisJson == null) {
             return null;
         }
-        return poisJson.optString("Name", null);
+        return poisJson.optString(key, null);
+    }
+
+    /**
+     * Reads an integer field of this POI, returning fallback when poisJson is missing or the key
+     * has no usable value.
+     */
+    private int readInt(String key, int fallback) {
+        if (poisJson == null) {
+            return fallback;
+        }
+        return poisJson.optInt(key, fallback);
     }
 
     @Override
